An off-duty event can clear the auto-driving end timestamp once its entry is added, but only callers of the full constructor can ask for that. The two shorter constructors, one without an odometer and one that takes an odometer reading and its source, always leave the timestamp alone. A caller who wants the reset must therefore switch to a different argument order and supply a note it does not have. Let both shorter forms request the reset too. It should stay off unless asked for, existing calls should behave as they do today, and the comments should describe the new choice.

The class already knows how to clear the auto-driving end timestamp. The header comment says that addEvent does so only when the reset was requested and an entry was actually added. The gap is in who can make that request. Both secondary constructors delegate to the primary one positionally, and neither passes a value for shouldResetAutoDrivingEndTime. The short form stops at eventTime and the odometer form stops at odometerSource, so the flag falls back to its default in both cases.

That makes the choice of constructor decide something it should not. Whether the end of auto-driving has to be cleared is independent of whether an odometer reading is at hand, and independent of whether there is a note. Today a caller with an odometer reading, no note and a need for the reset has to leave the form that suits it, reorder its arguments and write an empty string for the note itself.

The smallest fix that closes the gap is a trailing shouldResetAutoDrivingEndTime parameter on each secondary constructor, with false as its default. I use the primary constructor's name for it, because it is the same option with the same meaning. Putting it last keeps every existing positional argument where it is. The default means that a Kotlin call which omits it compiles and behaves as before. EventFactory constructs this event, and I expect that call to need no attention for the same reason.

It is tempting to add an optional note to the secondary constructors as well, since they hardcode an empty one. I decide against it because of overload resolution. The primary constructor has a parameter called note, and its odometer arguments can be omitted. If the short form also had an optional note, a call that names all its arguments and includes note could match both constructors equally well, and the compiler would reject it as ambiguous. The reset flag does not carry that risk. A call that gives the flag but no note cannot match the primary constructor, because note is required there, and a call that gives a note cannot match a secondary one.

Take the short form with its six arguments as a first example. Under the present lines the delegation ends with an empty note and eventTime, so the flag is false and the timestamp is kept even when the entry is added. There is no seventh parameter, so passing true does not compile. Under the new lines the same six arguments still give false and the same result. The same call with shouldResetAutoDrivingEndTime = true forwards true, and the timestamp is cleared once an entry has been added.

The odometer form works the same way. With an odometerKm of 1250.5, some source and no flag, both the present and the new delegation forward the reading and the source, and the flag is false. With true as the ninth argument, the new delegation forwards 1250.5, the source and true together. The present constructor takes eight arguments and has no place for that request. A null odometerKm is still accepted and forwarded as it is, and it has no influence on the flag.

I also switch both delegating calls to named arguments. The short form needs this in any case, because it now has to set the flag while skipping odometerKm and odometerSource, and a positional call would have to spell out two nulls to reach it. Named arguments leave those two to the primary constructor's defaults, as the present call does by stopping early. For the odometer form it is a matter of readability. Its parameter order differs from the primary constructor's, and with ten forwarded values the names make it plain which one goes where.

Several comments become false with this change and have to follow it. The header says that the secondary constructors pass no auto-driving reset, and each constructor's own comment says much the same. The odometer form is also described as sharing its argument order with the matching DriverOnDutyEvent constructor. That now holds only for the arguments before the flag, so the comment should say so. I add a short class comment for note and the flag too, so that the rule about an entry having to be added is stated where the option is looked up.

One limit concerns Java. A Kotlin default value does not by itself give Java a constructor without the flag, so a Java caller of either secondary constructor would have to pass it explicitly. The caller I know of is Kotlin, so I do not add @JvmOverloads for a case that probably does not arise.

A test should build the event through each secondary constructor and check addEvent in three situations. With the flag omitted and an entry added, the timestamp is not reset. With the flag true and an entry added, it is reset once. With the flag true and no entry added, it is not reset. For the odometer form, one more check should confirm that the reading and its source still reach the entry when the flag is true, since that is the combination the present constructor cannot express.

@@ -1,6 +1,7 @@
 /*
  * Records an off-duty change for the driver. Two secondary constructors lead to the primary one
- * and pass an empty note and no auto-driving reset. addEvent defers to the base class and then
+ * and pass an empty note. Both leave the auto-driving end timestamp alone unless the caller asks
+ * for the reset. addEvent defers to the base class and then
  * clears the auto-driving end timestamp, but only when that was requested and an entry was
  * actually added. makeBuilder adds the note and, when present, the odometer reading with its
  * source.
@@ -19,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * An off-duty entry for the driver.
+ *
+ * @param note text stored with the entry; the secondary constructors pass an empty one
+ * @param shouldResetAutoDrivingEndTime clears the auto-driving end timestamp once the entry has
+ * been added. Nothing is cleared when no entry is added. Every constructor accepts it, and it
+ * defaults to false.
+ */
 class DriverOffDutyEvent(
     userSession: UserSession,
     applicationScope: CoroutineScope,
@@ -33,7 +42,9 @@
 ) : AbstractDriverEvent(eventTime, userSession, vbusData, applicationScope, vbusConnectionChangedEvents, vbusChangedEvents) {
 
     /**
-     * Short form: empty note and no odometer. The auto-driving end time is left untouched.
+     * Short form: empty note and no odometer. The auto-driving end time is left untouched unless
+     * shouldResetAutoDrivingEndTime is true. A caller that has a note uses the primary
+     * constructor.
      */
     constructor(
         eventTime: RDateTime,
@@ -42,11 +53,22 @@
         applicationScope: CoroutineScope,
         vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent?>,
         vbusChangedEvents: StateFlow<VbusChangedEvent?>,
-    ): this(userSession, applicationScope, vbusData, vbusConnectionChangedEvents, vbusChangedEvents, "", eventTime)
+        shouldResetAutoDrivingEndTime: Boolean = false,
+    ): this(
+        userSession = userSession,
+        applicationScope = applicationScope,
+        vbusData = vbusData,
+        vbusConnectionChangedEvents = vbusConnectionChangedEvents,
+        vbusChangedEvents = vbusChangedEvents,
+        note = "",
+        eventTime = eventTime,
+        shouldResetAutoDrivingEndTime = shouldResetAutoDrivingEndTime,
+    )
 
     /**
-     * Takes the same argument order as the matching DriverOnDutyEvent constructor. It forwards the
-     * odometer values but still passes an empty note and does not reset the auto-driving end time.
+     * Takes the same argument order as the matching DriverOnDutyEvent constructor, followed by the
+     * optional reset flag. It forwards the odometer values but still passes an empty note. The
+     * auto-driving end time is left untouched unless shouldResetAutoDrivingEndTime is true.
      */
     constructor(
         odometerSource: OdometerSource?,
@@ -57,7 +79,19 @@
         applicationScope: CoroutineScope,
         vbusConnectionChangedEvents: StateFlow<VbusConnectionChangedEvent?>,
         vbusChangedEvents: StateFlow<VbusChangedEvent?>,
-    ): this(userSession, applicationScope, vbusData, vbusConnectionChangedEvents, vbusChangedEvents, "", eventTime, odometerKm, odometerSource)
+        shouldResetAutoDrivingEndTime: Boolean = false,
+    ): this(
+        userSession = userSession,
+        applicationScope = applicationScope,
+        vbusData = vbusData,
+        vbusConnectionChangedEvents = vbusConnectionChangedEvents,
+        vbusChangedEvents = vbusChangedEvents,
+        note = "",
+        eventTime = eventTime,
+        odometerKm = odometerKm,
+        odometerSource = odometerSource,
+        shouldResetAutoDrivingEndTime = shouldResetAutoDrivingEndTime,
+    )
 
     override val eventType = OffDuty
 
